The home screen's two product grids stay on screen even when the country's product list has nothing to show. A new country, or one where no product is marked visible yet, probably leaves an empty block in the middle of the home tab. Each grid should disappear while its query returns no product, and come back by itself as soon as a product arrives.

Both grids on the home tab are anonymous FirestoreRecyclerAdapter instances over the country's Produit/List collection. The first, adapterPlusPopulaire, fills recycler_produit with the last six documents by position. The second, adapterDernierProduit, fills recycler_produit_promo with at most ten visible products, newest first. The adapters override only onBindViewHolder and onCreateViewHolder. Nothing reacts to the result size, so each RecyclerView stays visible whatever the query returns. If a country has no documents, or none with visibility true, the grid is still laid out with no rows. It probably keeps its space and styling on the page.

FirestoreRecyclerAdapter already calls onDataChanged after each snapshot it applies, and getItemCount then reflects the current result. That is the natural hook. I will override it in each adapter, call super first, and set the matching RecyclerView to GONE when getItemCount() is 0 and to VISIBLE otherwise. Because onDataChanged runs on every snapshot, the grid reappears on its own when a product shows up later. No separate listener or extra query is needed. I considered adding an empty-state message instead, but I don't know of a suitable view for it in the layout, and the task is only about not showing a blank grid. A Toast on every empty snapshot would also be noisy.

Each override refers to the fields recycler_produit and recycler_produit_promo, not to captured locals. This is safe because initialisation reassigns those fields on every onCreateView before the adapters are built. onDestroyView stops both adapters, so an old adapter cannot touch the new view. Before the first snapshot arrives the grids keep their current visible state, which is fine because they hold no rows yet. If the newest-products query fails, for example because its composite index is missing, the adapter probably gets an error instead of a snapshot. In that case onDataChanged may never run and that grid simply stays as it is today. setHasFixedSize(false) and the layout managers are unaffected. Visibility is separate from sizing.

For an example, take a country whose List collection is empty. Today both recycler_produit and recycler_produit_promo are visible with zero rows. With the override, the first snapshot gives getItemCount() 0 for both, and both become GONE. Now say one product is added with visibility true, a timestamp and a position value. The next snapshot gives a count of 1 for each query, both grids switch back to VISIBLE, and each shows one tile. A country with three products but only one marked visible gets 3 items in recycler_produit (limitToLast(6) returns them all) and 1 in recycler_produit_promo, so both stay visible.

A test should use an empty collection and check that both grids are GONE after the first snapshot. It should then add a document that matches both queries and check that they become VISIBLE again. It should also confirm that the popular grid keeps showing only products ordered by position, with no more than six of them.

@@ -345,6 +345,15 @@
                         return new ProduitViewHolder(view);
                     }
 
+                    @Override
+                    public void onDataChanged()
+                    {
+                        // Hides the grid while the query returns no product, and shows it again
+                        // as soon as a snapshot brings one back.
+                        super.onDataChanged();
+                        recycler_produit.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    }
+
                 };
 
         // Two-column grid. setHasFixedSize(false) allows the list to change size as the live query
@@ -402,6 +411,15 @@
                         return new ProduitViewHolder(view);
                     }
 
+                    @Override
+                    public void onDataChanged()
+                    {
+                        // Same rule as the first grid: no visible product means no empty grid on
+                        // the home tab.
+                        super.onDataChanged();
+                        recycler_produit_promo.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    }
+
                 };
 
         // This newest-products adapter fills recycler_produit_promo, while the position-ordered
